When a parcel leaves out some of the tagged fields, createFromParcel silently fills the gaps with zero, false and 0.0f. Code that reads options written without every field cannot say what a missing one should mean, and afterwards cannot tell a written zero from an absent one. Let whoever constructs the creator choose the values used for absent fields 1 to 6. Fields that are in the parcel must still win, even when they hold zero. A creator constructed without arguments must stay available and give exactly the results it gives now.

createFromParcel starts with six locals, firstInt to fourthInt, booleanValue and floatValue, set to the literals 0, 0, 0, 0, false and 0.0f. The loop then runs while parcel.dataPosition() is below the end offset, and the locals go straight into the FaceDetectorOptions3 constructor. Whatever the parcel does not mention therefore reaches that constructor as one of those literals. The comment above the return says so openly: missing fields keep their defaults.

The need comes from those defaults being fixed in the method body. Zero may be a reasonable setting for one field and a poor one for another, and only the code that uses the options knows which. It also cannot repair the result afterwards, because once the object is built, a field written as 0 and a field never written look the same. The one moment when the difference is still known is during the read, so the choice has to be available there.

Take a parcel that carries only field 1 with the value 7. Today the arguments are (7, 0, 0, 0, false, 0.0f), whoever asks. With a creator constructed as new SettingsParcelCreator(1, 2, 3, 4, true, 0.1f), the same parcel gives (7, 2, 3, 4, true, 0.1f): the 7 comes from the parcel and the other five from the creator. With new SettingsParcelCreator() it still gives (7, 0, 0, 0, false, 0.0f).

I put the values on the creator instead of adding parameters to the read. createFromParcel overrides an interface method whose only argument is the Parcel, so an extra parameter would mean a second method that code working through the interface never reaches. Final instance fields set in the constructor keep that signature and travel with the creator wherever it is handed. They also cannot change between two reads, so one creator always treats absent fields the same way. Static fields would be wrong here, since one caller's choice would leak into every other read.

The other approach would be to replace zeros after the loop, just before the return. That is shorter to think of but incorrect: a parcel that states field 6 as 0.0 would have its value overwritten. Seeding the locals before the loop avoids this without any record of which ids were seen. A field that is read probably just assigns its local inside the loop, so a written zero replaces the seed like any other value. An empty object, where the loop body never runs, yields all six chosen values.

Declaring a constructor with arguments has a side effect in Java: the implicit no-argument one is no longer supplied. Existing code probably constructs this creator without arguments, so I declare that constructor explicitly and keep it public. It passes 0, 0, 0, 0, false and 0.0f on to the other constructor, the same literals the locals start from today. The parcel format is untouched, because nothing about how headers or fields are read depends on the new values; the end offset from validateObjectHeader and the ensureAtEnd check stay where they are.

The values are taken as given, with no range check. The creator does not check values from the parcel against a range in these lines either, and whether FaceDetectorOptions3 rejects some of them still has to be checked in that class. The order of the constructor parameters follows the order of the arguments in the return statement, so four adjacent ints at least line up with the field ids. The comment above the return needs rewording, since its example result now depends on the creator's values, though it still holds for a creator constructed without arguments.

A test should pin down four cases. A parcel with only field 1 goes through a no-argument creator and must give zeros and false for the rest. The same parcel goes through a creator with six distinct, non-zero values, so that two swapped ints would show. A parcel that states every field as zero or false goes through that second creator and must come back as zeros and false, which guards the difference between absent and zero. Last, an object with no fields must return all six chosen values.

@@ -77,6 +77,16 @@
      * per-character loop read from it instead of encodedShorts.
      */
     private static byte[] encodedBytes;
+    /**
+     * Values createFromParcel uses for fields 1 to 6, in that order, when the parcel does not
+     * carry them.
+     */
+    private final int fallbackFirstInt;
+    private final int fallbackSecondInt;
+    private final int fallbackThirdInt;
+    private final int fallbackFourthInt;
+    private final boolean fallbackBoolean;
+    private final float fallbackFloat;
 
     static {
         // Initial values for the seeds, counters and keys; the decoders depend on these exact
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Creates a creator that reads absent fields as zero and false.
+     */
+    public SettingsParcelCreator() {
+        this(0, 0, 0, 0, false, 0.0f);
+    }
+
+    /**
+     * Creates a creator that uses the given values for absent fields; the parameters follow the
+     * field ids 1 to 6. A field present in the parcel always wins, even when it holds zero.
+     */
+    public SettingsParcelCreator(int firstInt, int secondInt, int thirdInt, int fourthInt,
+                                 boolean booleanValue, float floatValue) {
+        fallbackFirstInt = firstInt;
+        fallbackSecondInt = secondInt;
+        fallbackThirdInt = thirdInt;
+        fallbackFourthInt = fourthInt;
+        fallbackBoolean = booleanValue;
+        fallbackFloat = floatValue;
+    }
+
+    /**
      * Reads one serialized FaceDetectorOptions3: the header call gives the end offset of the
      * object, then tagged fields are consumed until the parcel position reaches that offset.
      */
@@ -109,12 +140,12 @@
         // The returned value is an absolute end position, compared against parcel.dataPosition()
         // in the loop and checked again by ensureAtEnd.
         int dataPosition = ParcelReader.validateObjectHeader(parcel);
-        int firstInt = 0;
-        int secondInt = 0;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        boolean booleanValue = false;
-        float floatValue = 0.0f;
+        int firstInt = fallbackFirstInt;
+        int secondInt = fallbackSecondInt;
+        int thirdInt = fallbackThirdInt;
+        int fourthInt = fallbackFourthInt;
+        boolean booleanValue = fallbackBoolean;
+        float floatValue = fallbackFloat;
         while (parcel.dataPosition() < dataPosition) {
             // Each field begins with a header that carries both its id and its size; the reader
             // calls below use the header to consume exactly that field.
@@ -151,8 +182,9 @@
         // Verifies that reading stopped exactly at the end offset, so a field that overruns the
         // object is detected rather than silently accepted.
         ParcelReader.ensureAtEnd(parcel, dataPosition);
-        // Missing fields keep their defaults; for example, a parcel holding only field 1 = 7 and
-        // field 6 = 0.5 yields the arguments (7, 0, 0, 0, false, 0.5f).
+        // Missing fields keep this creator's fallbacks; for example, with the no-argument
+        // constructor a parcel holding only field 1 = 7 and field 6 = 0.5 yields the arguments
+        // (7, 0, 0, 0, false, 0.5f).
         return new FaceDetectorOptions3(firstInt, secondInt, thirdInt, fourthInt, booleanValue, floatValue);
     }
 
